The charging station detail screen only reads its launch intent once, in onCreate. If the activity is brought back to the front with a new request, for example from a notification or a deep link while it is already on top, the new station and module id are dropped and the user keeps seeing the old station. The screen should show the newly requested station when such a follow-up intent arrives. Back should still lead to the previous one, and a bare relaunch that carries no station should leave the screen as it is.

Today onCreate takes the extras from getIntent(), overwrites defaultModuleId with the "com.pelnelio.scm.KEY_MODULE_ID" value when one is present, and, when there is no saved state, passes the id and the extras to onResult. onResult builds a ChargingStationDetailFragment with those extras as its arguments and adds it to the fragmentContainer. Nothing else in the class reads an intent. When the activity is reused instead of recreated, the framework calls onNewIntent, and the class does not override it. The new extras therefore never reach a fragment, and getIntent() keeps returning the intent that first started the activity.

The fix is to handle onNewIntent the same way onCreate handles its first intent. Resolve the module id, then hand the id and extras to onResult. Both entry points should resolve the id the same way, so I am moving that logic out of onCreate into a small private helper that takes an Intent. It reads the extras only when the intent is not null and updates defaultModuleId using the same getString call with the current field as fallback. It then returns the field. onCreate keeps its behaviour. On a first start the fallback is still "EV_CHARGING_STATION_DETAIL", because nothing has changed the field yet. The id is still passed to onResult only when the saved-state bundle is null. As a small side benefit, onCreate no longer calls getExtras() on getIntent() without first checking it, which the old code did before its own null check further down.

I considered two alternatives. One is to finish and restart the activity for each new request, which throws away the detail the user came from and costs a full recreation. The other is to make onResult replace what is in the container rather than add to it. That would change how onResult behaves for every caller of the BundleCallback, which this task does not ask for. Going through onResult unchanged means a follow-up request stacks a new detail fragment. The fragment manager already holds one, so FragmentListUtils.hasNoFragments reports fragments present and the transaction is put on the back stack. Back then returns to the previous station, and the comment in onResult about stacking stays accurate.

One edge case is an intent with no extras at all, which a plain relaunch of a singleTop activity can produce. Such an intent names no station. Handing null arguments to a new ChargingStationDetailFragment would probably show an empty or broken detail on top of a good one, so onNewIntent returns early in that case. It still calls setIntent first, so getIntent() matches what the system delivered last. The module id resolution is a second edge case. A new intent without the key falls back to the id resolved earlier, not to the original literal. I think that is the right reading, since the screen keeps being the same module unless it is told otherwise.

A third edge case is committing a fragment transaction from onNewIntent. The activity is paused at that point and may even be stopped. The fragment activity base class probably marks its state as not saved when onNewIntent runs, so I call super.onNewIntent before anything else and commit normally rather than allowing state loss. Whether the activity is actually declared singleTop or started with flags that reuse it is a manifest and caller matter outside this class. That still has to be checked, but handling the callback here is harmless if it never fires.

Take an example. The activity is showing station A with module id "EV_CHARGING_STATION_DETAIL". A new intent arrives carrying station B's extras and "com.pelnelio.scm.KEY_MODULE_ID" set to "EV_FAVOURITES". With the present lines nothing happens and A stays on screen. With the new lines defaultModuleId becomes "EV_FAVOURITES", a fragment with B's extras is added over A, and the transaction goes on the back stack, so Back shows A again.

Now suppose the new intent carries B's extras but no module id key. The field keeps "EV_CHARGING_STATION_DETAIL" and B is shown. If the new intent has no extras at all, the field is untouched and no fragment is added, but getIntent() now returns that bare intent.

A test should start the activity with A's extras, deliver a second intent with B's extras, and check three things. Two detail fragments should be present, the top one should carry B's arguments, and the back stack should hold one entry. A second case should deliver an extras-free intent and check that the fragment count stays at one. I am also updating the header comment so it mentions the new entry point.

@@ -2,7 +2,8 @@
  * Adds ChargingStationDetailFragment to the activity_base container on first creation and passes
  * the intent extras as its arguments. onCreate resolves a module id from
  * "com.pelnelio.scm.KEY_MODULE_ID", falling back to "EV_CHARGING_STATION_DETAIL", and hands it to
- * onResult, but onResult does not look at it.
+ * onResult, but onResult does not look at it. A later intent delivered to a running instance goes
+ * through onNewIntent the same way and stacks the newly requested detail over the current one.
  */
 package com.pelnelio.scm.module.electric_vehicle.view;
 
@@ -29,6 +30,31 @@
     public void initListeners() {
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the request the system delivered last.
+        setIntent(intent);
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
+        if (intentExtras == null) {
+            // A bare relaunch names no station, so leave the current detail on screen.
+            return;
+        }
+        String moduleId = resolveModuleId(intent);
+        onResult(moduleId, intentExtras);
+    }
+
+    private String resolveModuleId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.defaultModuleId);
+            // getString returns the default when the key is absent or mapped to null, so the field
+            // is never set to null here.
+            this.defaultModuleId = string;
+        }
+        return this.defaultModuleId;
+    }
+
     public ChargingStationDetailActivity() {
         super();
     }
@@ -52,23 +78,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Bundle intentExtras;
         super.onCreate(bundle);
         setContentView(com.pelnelio.columbia.R.layout.activity_base);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.defaultModuleId);
-            // getString returns the default when the key is absent or mapped to null, so the field
-            // is never set to null here.
-            this.defaultModuleId = string;
-        }
-        String str2 = this.defaultModuleId;
         Intent intent = getIntent();
-        if (intent != null) {
-            intentExtras = intent.getExtras();
-        } else {
-            intentExtras = null;
-        }
+        String str2 = resolveModuleId(intent);
+        Bundle intentExtras = intent != null ? intent.getExtras() : null;
         // Skipped on recreation, where the added fragment is restored by the fragment manager and
         // a repeat call would stack a duplicate.
         if (bundle == null) {
